When a transaction gives up after too many invalid blocks, nothing says what went wrong. The T=1 code keeps only a bare count, so two blocks with a bad checksum followed by an unexpected I-block look exactly like three protocol violations. One points to a noisy line, the other to a misbehaving peer.

A transaction should be able to report its current run of invalid blocks: how many there are, how many broke the protocol, and a readable account in order of arrival, still available after the failure. Retry limit, reset behaviour and thrown exceptions must stay the same.

A transaction tracks a run of invalid blocks with a single integer, invalidBlockCount. handleErroneousBlock sets lastBlockInvalid, adds one to that integer and compares it with getMaxFailureCount, which returns 3. Below the limit the block goes to handleErroneousBlockImpl together with the isProtocolError flag; otherwise a SynchFailureException is thrown with no arguments. The flag is the only hint about the nature of the fault, and on the path that throws it is not used at all.

The default handlers lose even more. handleIBlock, handleRBlock, handleSBlockRequest and handleSBlockResponse all do the same thing: they call handleErroneousBlock with PROTOCOL_ERROR. At that moment the code knows precisely which kind of block arrived at the wrong time, and one call later that knowledge is gone. Anyone trying to understand a failed exchange has to reconstruct it from raw traffic.

Take handleErroneousBlock(false) twice and then handleIBlock on a transaction that keeps the default handler. Today the count goes to 1, 2 and 3, the first two calls reach handleErroneousBlockImpl and the third throws. Now take handleErroneousBlock(true) three times. The count again goes to 1, 2 and 3 and the third call throws. The state left behind is identical: a count of 3 and a raised flag. Yet the first sequence suggests a poor connection and the second suggests a peer that does not follow the protocol.

I want the transaction to remember the run itself rather than its length. A list of short descriptions, invalidBlocks, replaces the integer, and the count becomes the size of that list. That leaves one source of truth for the limit check and for the report, so the two cannot drift apart. Next to it I keep protocolErrorCount, because code that wants to tell a bad line from a bad peer should compare numbers and not search through text. The remainder, the total minus the protocol errors, is what my wording calls EDC/parity errors.

The obvious alternative is to put the account into SynchFailureException. I don't take that route here. The exception is created with its no-argument constructor, and I would first have to check what else it offers; attaching a cause afterwards can fail if its constructor already sets one. It would also alter what callers catch. Keeping the record on the transaction leaves the exception as it is, and whoever catches it can ask the transaction. A later step can carry the text further if that proves useful.

Another option is to widen handleErroneousBlock with a description parameter. The subclasses call it as handleErroneousBlock(true), so that signature has to stay, and it stays public and final. I put the shared work into a private handleInvalidBlock that takes the flag and a description. handleErroneousBlock passes "protocol error" or "EDC/parity error" depending on the flag, and a private handleUnexpectedBlock passes "unexpected " plus the block type. Both lead to the same recording and the same limit check, so no route to handleErroneousBlockImpl from here skips the record.

With that in place the first sequence still throws on the third call, and describeInvalidBlocks then returns "3 invalid block(s): EDC/parity error, EDC/parity error, unexpected I-block", with getProtocolErrorCount at 1. The second sequence returns "3 invalid block(s): protocol error, protocol error, protocol error", with a protocol error count of 3. The comparison is still strictly less than 3, so two blocks are handled and the third fails, as before.

The reset matters as much as the recording. resetInvalidBlockCount has to clear the list and zero protocolErrorCount together, otherwise an old fault would leak into the next run. TransactionProcessor calls it when the last block was not flagged invalid, so the record covers exactly the blocks that count toward the limit. Nothing is cleared when the exception is thrown, which is what keeps the account readable afterwards. On a fresh or just reset transaction the description is simply "0 invalid block(s)", with no trailing separator, because the colon is added only in front of the first entry.

Two limits are worth accepting. A subclass that rejects a block itself through handleErroneousBlock(true) shows up as a plain "protocol error" without a block type, since that call never names one; NonSBlockTransaction does this in its S-block request handler. And if a caller kept feeding bad blocks after the failure without a reset, the list would keep growing, just as the integer keeps climbing today, and every further call would still throw. Given a limit of 3 that is not worth a cap.

Some comments need attention. The remark that handleErroneousBlock is final so that the count is incremented there no longer fits, because the recording moves into the private method; being final now guarantees that the record cannot be bypassed by an override. The comment on handleErroneousBlockImpl says the count has been checked by handleErroneousBlock, and that must name handleInvalidBlock, since the default handlers now arrive through a different door.

A test can use a small concrete subclass in the same package whose handleErroneousBlockImpl returns null. It should pin both sequences above, including which call throws, and check the description and both counts after the exception. It should also call each default handler once and compare the four block names, and it should confirm that after two bad blocks and a reset the count is 0, the protocol error count is 0 and two more bad blocks are tolerated. The last invalid flag should still be raised by every route and stay untouched by the count reset.

@@ -1,4 +1,7 @@
 package com.cytador.protocol.t1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Context for a number of related blocks. The first block that is sent,
@@ -11,7 +14,8 @@
     protected final static boolean PROTOCOL_ERROR = true;
 
     private T1Data t1Data;
-    private int invalidBlockCount = 0;
+    private final List<String> invalidBlocks = new ArrayList<String>();
+    private int protocolErrorCount = 0;
     private boolean lastBlockInvalid = false;
 
     public void setT1Data(T1Data t1Data)
@@ -26,7 +30,38 @@
 
     public void resetInvalidBlockCount()
     {
-        invalidBlockCount = 0;
+        invalidBlocks.clear();
+        protocolErrorCount = 0;
+    }
+
+    // Number of invalid blocks since the last call to resetInvalidBlockCount.
+    public int getInvalidBlockCount()
+    {
+        return invalidBlocks.size();
+    }
+
+    /**
+     * The number of invalid blocks that broke the protocol. The rest of
+     * getInvalidBlockCount had a wrong EDC or parity.
+     */
+    public int getProtocolErrorCount()
+    {
+        return protocolErrorCount;
+    }
+
+    /**
+     * Describes the invalid blocks since the last call to resetInvalidBlockCount,
+     * oldest first. Remains available after a SynchFailureException.
+     */
+    public String describeInvalidBlocks()
+    {
+        StringBuilder description = new StringBuilder();
+        description.append(invalidBlocks.size()).append(" invalid block(s)");
+        for (int i = 0; i < invalidBlocks.size(); i++)
+        {
+            description.append(i == 0 ? ": " : ", ").append(invalidBlocks.get(i));
+        }
+        return description.toString();
     }
 
     public abstract Block getBlock();
@@ -50,14 +85,32 @@
         return 3;
     }
 
-    // Final so that the invalid block count is always incremented here.
+    // Final so that no subclass can bypass the recording of invalid blocks.
     public final TransactionResult handleErroneousBlock(boolean isProtocolError)
      throws T1Exception
     {
+        return handleInvalidBlock(isProtocolError,
+            isProtocolError ? "protocol error" : "EDC/parity error");
+    }
+
+    private TransactionResult handleUnexpectedBlock(String blockType)
+     throws T1Exception
+    {
+        return handleInvalidBlock(PROTOCOL_ERROR, "unexpected " + blockType);
+    }
+
+    // Records the invalid block and checks the limit before it is handled.
+    private TransactionResult handleInvalidBlock(boolean isProtocolError, String description)
+     throws T1Exception
+    {
         lastBlockInvalid = true;
-        invalidBlockCount++;
+        invalidBlocks.add(description);
+        if (isProtocolError)
+        {
+            protocolErrorCount++;
+        }
 
-        if (invalidBlockCount < getMaxFailureCount())
+        if (invalidBlocks.size() < getMaxFailureCount())
         {
             return handleErroneousBlockImpl(isProtocolError);
         }
@@ -68,7 +121,7 @@
     }
 
     // Decides how an erroneous block is handled; the invalid block
-    // count has already been checked by handleErroneousBlock.
+    // count has already been checked by handleInvalidBlock.
     protected abstract TransactionResult handleErroneousBlockImpl(boolean isProtocolError)
      throws T1Exception;
 
@@ -79,24 +132,24 @@
     public TransactionResult handleIBlock(IBlock block)
      throws T1Exception
     {
-        return handleErroneousBlock(PROTOCOL_ERROR);
+        return handleUnexpectedBlock("I-block");
     }
 
     public TransactionResult handleRBlock(RBlock block)
      throws T1Exception
     {
-        return handleErroneousBlock(PROTOCOL_ERROR);
+        return handleUnexpectedBlock("R-block");
     }
 
     public TransactionResult handleSBlockRequest(SBlock sBlock)
      throws T1Exception
     {
-        return handleErroneousBlock(PROTOCOL_ERROR);
+        return handleUnexpectedBlock("S-block request");
     }
 
     public TransactionResult handleSBlockResponse(SBlock sBlock)
      throws T1Exception
     {
-        return handleErroneousBlock(PROTOCOL_ERROR);
+        return handleUnexpectedBlock("S-block response");
     }
 }
